Object data that arrives in several continued records is accepted only when the collected bytes equal the declared total exactly. Some writers pad the last piece so that it ends on a four-byte boundary without counting that padding in the total, and such an object stops reading with an exception although all its bytes are there. Please let callers choose to accept this alignment padding, so that these files can be read. The padding must not reach the object parsers. Any other surplus must still fail, and reading must stay strict for callers who don't ask for this. Records without the continued flag keep their present handling.

The check that decides whether a continued object is finished is a plain equality between the number of collected bytes and `getTotalObjectSize()`. When they match, the bytes go to `readObject` and the buffer entry is removed. When there are more bytes than the total, the joined path throws a `MetafileStateException` saying that more bytes were read than the object size. Equality is the right rule for a writer that counts precisely, but it leaves no room for alignment.

Metafile records are laid out on four-byte boundaries, so an object whose size is not a multiple of four has to be followed by one to three filler bytes somewhere. If the writer declares the real object size and pads the last piece, the collected length comes out slightly above the total. All the object's bytes are present in that case, and the only thing wrong is that the filler is treated as a disagreement between the pieces and the size.

Take an object with a declared total of 3001 whose pieces hold 996, 996 and 1012 bytes. The joined array is 3004 bytes long. Under the present lines 3004 is not equal to 3001, so the last branch throws and the object is lost. With padding accepted, 3001 rounded up to a multiple of four is 3004, so the object counts as whole, the array is cut to 3001 bytes and those are parsed.

A smaller example covers an object that fits in one continued record. With a total of 22 and a piece of 24 bytes, the equality in that branch is false today, so the piece is not parsed there. With padding accepted, the two filler bytes are exactly what 22 needs to reach 24, so the first 22 bytes are parsed and nothing is buffered. Both branches have to follow the same rule, otherwise the outcome would depend on how the writer happened to split its data.

I considered simply turning the equality into "at least the total", which would be the shortest way. That would silently accept any surplus, and the existing comment is right that a real surplus means the pieces and the size disagree. I also considered permitting any surplus up to three bytes. That is closer, but a total of 22 with 23 bytes is not aligned data either. Requiring the length to be exactly the total rounded up to the next multiple of four describes the one situation I want to admit and nothing else.

The behaviour has to be chosen by the caller, because a strict reader is a reasonable thing to rely on. A constructor argument suits this: the choice is fixed for the life of the filter and cannot change between two pieces of one object. Declaring any constructor takes away the implicit no-argument one, so I need to write that one out as well. It passes `false`, which keeps code that creates the filter without arguments compiling and getting exact sizes.

The filler must be cut off before parsing. Handing the padded array to `readObject` would probably work for some object types, but the comment on that method says the brush and pen parsers also receive the byte length, so the extra bytes would give them a wrong size. Cutting to the declared total gives every parser the same input it would get from a writer that added no filler. When the length already matches, the array is passed on as it is, so the usual case costs no extra copy.

Odd totals need some care. A total of zero needs no filler, so only zero bytes can match it. A negative total can never equal an array length, and today that means it is never accepted. The rounding arithmetic must not change that: a total of -1 with an empty piece has a difference of one and could look like filler, and cutting to -1 would then fail with an unrelated exception. I therefore refuse padding for every total that is not positive, which leaves those records on the path they take now. With a positive total and a non-negative length, the subtraction cannot overflow.

Buffer handling needs no new logic. In the joined branch the entry is removed after `readObject` returns, and a padded object goes through the same lines, so its slot is freed just as for an exact one. The exception path with its message also stays, and it still covers every surplus that is not the expected filler, whichever way the filter was created.

The record that ends an object without the continued flag is different. Its branch joins the bytes and parses them without comparing them to a total, as its comment says, because such a record has no size prefix. There is no exception to avoid there and no number on that record to cut to. Carrying the total over from earlier pieces would mean storing more than the byte array in the buffer entries, which other code may read, so I leave that branch alone and state the limit in its comment.

Several comments would become misleading otherwise. The one that says "Exactly complete" and the one about more bytes than the declared total need to allow for filler, and so does the comment on the single-record case. The description at the top of the file should mention the choice too, since it is where a reader learns how pieces become an object.

Tests should pin down both settings. With the default filter, the 3004 against 3001 case must still throw with the same message. With padding accepted, the same pieces must yield an object parsed from 3001 bytes and leave no entry in the slot, and the 24 against 22 case must parse from a single record. A surplus of four, such as 24 bytes against 20, and a misaligned one, such as 23 against 22, must be refused in both settings. An exact match should give the same result either way.

@@ -3,6 +3,7 @@
  * Partial bytes live in the handle's object buffer map, which is shared across calls and keyed by
  * an object id slot, so an object's records must be processed in stream order. The finished bytes
  * go to readObject, and the ObjectRecord placed in header[0] carries the parsed object.
+ * Sizes of continued objects are checked exactly unless the filter is created to accept padding.
  */
 package com.belvovio.viewer.internal.c.a.s.c.handlers4;
 
@@ -26,6 +27,29 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 public class ChunkedObjectFilter extends RecordParser {
+    /** Boundary, in bytes, up to which writers may pad the data of an object. */
+    private static final int ALIGNMENT = 4;
+
+    private final boolean acceptPadding;
+
+    /**
+     * Creates a strict filter: the pieces of a continued object must add up to its declared total.
+     */
+    public ChunkedObjectFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can accept alignment padding after the data of a continued object.
+     *
+     * @param acceptPadding true to accept an object whose pieces exceed the declared total only by
+     *     the bytes needed to reach the next multiple of four; those bytes are dropped before the
+     *     object is parsed. False to require the exact total.
+     */
+    public ChunkedObjectFilter(boolean acceptPadding) {
+        this.acceptPadding = acceptPadding;
+    }
+
     @Override
     public boolean parse(RecordHeader[] header, AsyncStream streamObj) {
         ObjectRecord object = new ObjectRecord(header[0]);
@@ -54,26 +78,28 @@
                     object.getHandle().getObjectBuffers().set_Item(object.getObjectId() & 255, newObjData);
                     header[0] = object;
                     return true;
-                } else if (newObjData.length == object.getTotalObjectSize()) {
-                    // Exactly complete: the object is parsed, then its buffer entry is removed so
-                    // the slot is free for the next object.
-                    object.setObjectData(readObject(object.getObjectType(), newObjData));
+                } else if (isWholeObject(newObjData.length, object.getTotalObjectSize())) {
+                    // Complete: the object is parsed without any accepted padding, then its buffer
+                    // entry is removed so the slot is free for the next object.
+                    byte[] wholeData = cutToTotal(newObjData, object.getTotalObjectSize());
+                    object.setObjectData(readObject(object.getObjectType(), wholeData));
                     object.getHandle().getObjectBuffers().removeItemByKey(object.getObjectId() & 255);
                     header[0] = object;
                     return true;
                 } else {
-                    // More bytes than the declared total means the pieces and the size disagree,
-                    // so reading stops with an exception.
+                    // More bytes than the declared total, other than accepted padding, means the
+                    // pieces and the size disagree, so reading stops with an exception.
                     throw new MetafileStateException("Object reading error. Was read more bytes than the object size.");
                 }
             } else if (dataBlock.length < object.getTotalObjectSize()) {
                 object.getHandle().getObjectBuffers().addItem(object.getObjectId() & 255, dataBlock);
                 header[0] = object;
                 return true;
-            } else if (dataBlock.length == object.getTotalObjectSize()) {
-                // A single continued record can carry the whole object when its piece equals the
-                // total; nothing is buffered then.
-                object.setObjectData(readObject(object.getObjectType(), dataBlock));
+            } else if (isWholeObject(dataBlock.length, object.getTotalObjectSize())) {
+                // A single continued record can carry the whole object when its piece matches the
+                // total, give or take accepted padding; nothing is buffered then.
+                byte[] wholeData = cutToTotal(dataBlock, object.getTotalObjectSize());
+                object.setObjectData(readObject(object.getObjectType(), wholeData));
                 header[0] = object;
                 return true;
             } else {
@@ -86,7 +112,8 @@
             byte[] newObj;
             // If pieces are buffered under this slot, this record is the last one: its bytes are
             // appended, the entry is removed and the joined data is parsed without comparing it to
-            // a total.
+            // a total. For the same reason padding is never cut off here, whatever the filter
+            // accepts for continued records.
             if (object.getHandle().getObjectBuffers().containsKey(object.getObjectId() & 255)) {
                 byte[] prevObj = (byte[])object.getHandle().getObjectBuffers().get_Item(object.getObjectId() & 255);
                 int prevObjLength = prevObj.length;
@@ -105,6 +132,38 @@
     }
 
     /**
+     * Tells whether the collected bytes make up the whole object. Their count must equal the
+     * declared total or, if padding is accepted, the total rounded up to a multiple of four.
+     */
+    private boolean isWholeObject(int length, int totalSize) {
+        if (length == totalSize) {
+            return true;
+        }
+
+        // An empty object needs no padding, and a negative total is never a valid size.
+        if (!acceptPadding || totalSize <= 0) {
+            return false;
+        }
+
+        int padding = (ALIGNMENT - totalSize % ALIGNMENT) % ALIGNMENT;
+        return length - totalSize == padding;
+    }
+
+    /**
+     * Returns the first totalSize bytes of the data, which is the same array if nothing follows
+     * them.
+     */
+    private static byte[] cutToTotal(byte[] data, int totalSize) {
+        if (data.length == totalSize) {
+            return data;
+        }
+
+        byte[] result = new byte[totalSize];
+        SystemArray.copyBlock(SystemArray.wrap(data), 0, SystemArray.wrap(result), 0, totalSize);
+        return result;
+    }
+
+    /**
      * Parses finished object bytes through a new BinaryReader over a BufferStream on the array, so
      * each parser sees only these bytes. The type byte picks the parser, and the brush and pen
      * parsers also get the byte length.
